Clearing the stored device UUIDs is all or nothing today: when one account has to be forgotten on a device, the clear operation drops the pairs of every other email too. Callers need to clear the pair of a single email without blocking the calling thread. The remaining pairs must keep their UUIDs and order, and clearing everything must still work as it does now.

`clearAuthenticatedDeviceUUID()` removes `authenticatedDeviceUUIDsKey` from the preferences. All pairs live in one JSON string under that key, so removing it forgets every email at once. Forgetting one email means decoding the string, dropping the matching pair and writing the rest back. `saveAuthenticatedDeviceUUID` can probably drop a pair when it is given no UUID, but a caller that wants to forget an account should not have to express that as a save, and the existing read goes through `runBlocking`, which I don't want in a suspend path.

I add a suspend overload of `clearAuthenticatedDeviceUUID` that takes the email. I prefer this to an optional nullable parameter on the existing method, because a caller that passes a null email by accident would then wipe every account. The login fragment already calls the version without arguments, and that version keeps its body. The overload does its filtering inside `edit`, on the preferences that `edit` hands over. Calling `getAuthenticatedDeviceUUIDSetList()` first would block the thread, and it would also leave a gap in which another write could land and then be overwritten by the older list.

Decoding inside `edit` needs the same rules as the existing read: a missing key gives an empty list, and so does a string that fails with `IllegalArgumentException`. Those rules currently sit inside the `runBlocking` block and leave it through `return@runBlocking`, so they can't be reused as they are. I move them into a private function that takes the nullable raw string, and both paths call it. The blocking read returns the same list as before for each of these cases.

Take stored pairs for a@example.com, b@example.com and c@example.com with the UUIDs u1, u2 and u3. Today the only clear operation removes the key, so a later lookup for a@example.com yields "unknown" although only b@example.com was meant to go. With the overload, clearing b@example.com leaves a@example.com with u1 followed by c@example.com with u3. `filter` preserves the order, which matters because the latest UUID is probably taken from the end of the list. Clearing d@example.com writes back the same three pairs.

When the last pair goes, or when nothing readable was stored, the overload stores an encoded empty list. Readers decode that to no pairs, the same result as a missing key, so I don't add a separate branch that removes the key. A failure in `edit` reaches the caller, as it does in the existing clear method. Tests should pin down the order and UUIDs of the remaining pairs, an email that isn't stored, the removal of the only pair, and an undecodable string. They should also check that the clear method without arguments still removes everything.

@@ -49,21 +49,38 @@
             }
             .first()
             .let { preferences ->
-                val raw = preferences[authenticatedDeviceUUIDsKey] ?: run {
-                    return@runBlocking EmailAuthenticatedDeviceUUIDSetList(emptyList())
-                }
-                try {
-                    Json.decodeFromString<EmailAuthenticatedDeviceUUIDSetList>(raw)
-                } catch (e: IllegalArgumentException) {
-                    // 読み取れない文字列の場合は空のlistとして扱う
-                    return@runBlocking EmailAuthenticatedDeviceUUIDSetList(emptyList())
-                }
+                decodeAuthenticatedDeviceUUIDSetList(preferences[authenticatedDeviceUUIDsKey])
             }
     }
 
     suspend fun clearAuthenticatedDeviceUUID() {
         getDataStore(context).edit { preferences ->
             preferences.remove(authenticatedDeviceUUIDsKey)
+        }
+    }
+
+    /**
+     * Forgets only the pair of this email; the other pairs keep their UUIDs and their order.
+     */
+    suspend fun clearAuthenticatedDeviceUUID(email: String) {
+        getDataStore(context).edit { preferences ->
+            val remainingSets =
+                decodeAuthenticatedDeviceUUIDSetList(preferences[authenticatedDeviceUUIDsKey])
+                    .emailAuthenticatedDeviceUUIDSets
+                    .filter { it.email != email }
+            preferences[authenticatedDeviceUUIDsKey] = Json.encodeToString(
+                EmailAuthenticatedDeviceUUIDSetList(remainingSets)
+            )
+        }
+    }
+
+    private fun decodeAuthenticatedDeviceUUIDSetList(raw: String?): EmailAuthenticatedDeviceUUIDSetList {
+        if (raw == null) return EmailAuthenticatedDeviceUUIDSetList(emptyList())
+        return try {
+            Json.decodeFromString<EmailAuthenticatedDeviceUUIDSetList>(raw)
+        } catch (e: IllegalArgumentException) {
+            // 読み取れない文字列の場合は空のlistとして扱う
+            EmailAuthenticatedDeviceUUIDSetList(emptyList())
         }
     }
 
